The remain-file result exposes mFileSize, mFoldersCount and mFilesCount, but nothing ever fills them. After a query they are always zero, so a caller that wants to tell the user how much space an uninstalled app left behind has to walk every listed path again. The helper should be able to total the size, files and folders of the listed paths itself, as an opt-in through a setter, setComputeSize. Walking storage costs time, so the default must stay as it is: callers that only want the path list see no change.

Today the class fills one result and ignores the rest. The private scan method joins mSdcardPath, a separator and the relative directory from the cloud item. It checks that the file exists and appends the absolute path to mFileList. Its own comment says sizes and counts are not changed there, and no other place in the class changes them except reset, which sets them to zero. The public fields mFileSize, mFoldersCount and mFilesCount therefore always read zero after getUninstallRemainInfo, whatever was found. The boolean parameter scan receives is never used either, so nothing in the current flow hints at a size pass.

The fix belongs in scan, because that is the single point where a path is accepted into mFileList. If the totals are computed there, right after the add, they cover exactly the listed paths. Paths rejected by the alert setting, the sign-id filter, the package-regex exclusion, the empty or root check or the existence check add nothing. Because reset already zeroes the three fields before each query, the totals accumulate across the directories of one query and start fresh on the next. No change to reset is needed.

The walk has to be opt-in. The one known caller builds the helper, sets the alert option, runs the query and reads only mFileList. Walking a large app folder on external storage can be slow, and that caller should not pay for numbers it never reads. So I keep a private flag that is false by default and add a public setter beside setIncludeALert, in the same one-line style. With the flag off, scan behaves exactly as now.

I considered reusing RemainPathComputer and the observer interface, since they look like hooks for walking paths. They only forward computeDir and isStop to an external observer, though, and nothing in scan drives them. Building a walk on top would mean relying on a traversal API whose behaviour I would still have to check. Plain java.io.File is enough here. I use an explicit stack in an ArrayList, which is already imported, rather than recursion, so a deep folder tree cannot exhaust the thread stack.

Counting rules: the accepted path itself counts. If it is a directory it adds one to mFoldersCount and its children are pushed. Every non-directory entry adds one to mFilesCount and its length() to mFileSize. If listFiles returns null, because of a permission problem or a race with deletion, that folder still counts but contributes no children. A broken link is not a directory and has length zero, so it counts as a file of zero bytes. That is harmless, and it is also what deleting it would reclaim.

Symbolic links need care. A link inside a remain folder that points back up the tree, or to the storage root, would make a naive walk loop or count unrelated data. I skip any directory below the root whose canonical form, taken within its canonical parent, differs from its absolute path. That is the usual pure-java.io test for a link, and it needs an IOException import. If canonicalisation throws, I treat the entry as not a link. The root itself is not tested, because the cloud decided that path belongs to the package. A linked regular file is still counted by its target's length. That may overstate a little, but it cannot loop.

One limitation stays as it is. If the cloud returns both a directory and one of its subdirectories, mFileList already lists both, and the totals will count the inner one twice. The totals mirror the list rather than correcting it. Deduplicating overlapping entries would change what mFileList returns, which this task does not ask for.

Two examples. Say an item's directory exists and holds files of 100 and 300 bytes plus a subfolder with one 50-byte file. Today the path lands in mFileList and the three fields read 0, 0 and 0. With the option on, mFileSize is 450, mFoldersCount is 2 (the directory and its subfolder) and mFilesCount is 3. If the item points at a single existing 20-byte log file, today it is listed with zero totals. With the option on, it gives 20 bytes, one file and no folders. With the option off, both cases give exactly today's values.

Besides the flag, the setter, the walk and the link test, the comment in scan has to change, since it currently states that sizes and counts are untouched. The other comments stay true. The one in onHandle_PkgQueryData says other result codes leave the list and counts as reset, and that still holds because scan is never reached in that case. The getUninstallRemainInfo javadoc says reset clears the list and counts, which is unchanged.

A test should pin down several things. The three fields stay zero when the option is off, even for existing paths. With it on, a small fixture tree like the first example yields 450, 2 and 3. A second query on the same instance resets and recounts rather than adding to the old totals. A skipped alert directory, with alerts excluded, adds nothing. A directory link inside the tree that points back up is neither followed nor counted.

@@ -19,6 +19,7 @@
 import com.ixvatra.security.update.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +43,7 @@
 	Context mContext = null;	
 	private boolean mbIncludeALert = true;
 	private String	mSdcardPath = null;
+	private boolean mbComputeSize = false;
 	
 	public UninstallRemainInfo( String strPackName, Context context ) {
 		md5PackageNameConvert = new MD5PackageNameConvert();
@@ -55,6 +57,12 @@
 	
 	public void setIncludeALert( boolean bInclude ) { mbIncludeALert = bInclude; }
 	
+	/**
+	 * When on, every listed path is walked and mFileSize, mFoldersCount and mFilesCount hold the
+	 * totals of the listed paths. Off by default, so only mFileList is filled.
+	 */
+	public void setComputeSize( boolean bCompute ) { mbComputeSize = bCompute; }
+	
 	private void reset()
 	{
 		mFileSize = 0;
@@ -135,7 +143,8 @@
 	private void scan( final String strPath, boolean bUserUseSysAPI )
 	{
 		// Empty and root paths are rejected, so the storage root itself is never listed. Only
-		// existing paths are added, and sizes and counts are not changed here.
+		// existing paths are added. Sizes and counts grow only when size computation is on, and
+		// then by exactly the paths added to the list.
 		if (TextUtils.isEmpty(strPath) || strPath.equals(File.separator)) {
 				return ;
 		}
@@ -146,6 +155,10 @@
 		}
 		
 		mFileList.add( file.getAbsolutePath() );
+		
+		if ( mbComputeSize ) {
+			computeSize( file );
+		}
 		
 		return ;
 	}
@@ -249,6 +262,48 @@
     		
     		scan( item.mDir, !bNeedAlert );
     	}
+    }
+
+    /**
+     * Adds the size of every file below root and counts its files and folders, root included.
+     * Directory links below root are not followed, so a link back up the tree cannot loop and
+     * storage outside the remain path is not counted.
+     */
+    private void computeSize( File root )
+    {
+        ArrayList<File> pending = new ArrayList<File>();
+        pending.add( root );
+        while ( !pending.isEmpty() ) {
+            File cur = pending.remove( pending.size() - 1 );
+            if ( cur.isDirectory() ) {
+                if ( cur != root && isSymlink( cur ) ) {
+                    continue;
+                }
+                ++mFoldersCount;
+                File[] children = cur.listFiles();
+                if ( null == children ) {
+                    continue;
+                }
+                for ( File child : children ) {
+                    pending.add( child );
+                }
+            }
+            else {
+                ++mFilesCount;
+                mFileSize += cur.length();
+            }
+        }
+    }
+
+    private static boolean isSymlink( File file )
+    {
+        try {
+            File parent = file.getParentFile();
+            File inParent = ( null == parent ) ? file : new File( parent.getCanonicalFile(), file.getName() );
+            return !inParent.getCanonicalFile().equals( inParent.getAbsoluteFile() );
+        } catch ( IOException e ) {
+            return false;
+        }
     }
 
     /**
